The battery key layout wires its three buttons to this click handler with bare numbers (0, 1, 2), and nothing in the handler gives those codes a name. The auto-door branch is also hard to follow. Its three-way split repeats the same listener lookup and call twice, which buries the actual rule for choosing between the settings screen and the setup flow. The read-more branch fetches the car data twice. I want the action codes to have names the layout can use, and the auto-door rule stated in one place. What each button does must not change.

The handler holds a layout and an int action fixed at construction, and `onClick` switches on it. `case 0` reads `CarData` and returns silently if it is null. Otherwise it walks an if / else-if / else chain. When `isAutoDoorLock()` is true it fetches the listener and calls `onAutoDoorSetting`. When the lock is off but `PreferenceStore.getBooleanValue(..., "TAG_AUTO_DOOR_NOTIFY", false)` is true, it fetches the listener again and calls `onAutoDoorSetting` again. In every other case it calls `onAutoDoorSettingGo`. The first two arms are identical apart from their condition and the comment in the first. `case 1` fetches the listener, calls `Intrinsics.checkNotNull` on the car data, and then calls `onPauseDisable`. The `default` arm checks that `getCarData()` is non-null, fetches the listener, then reads `getCarData()` a second time and runs `checkNotNull` on that second read.

The layout creates the three handlers as `new BatteryLayoutClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The meaning of those numbers exists only as the order of the switch arms. Anyone adding a fourth button, or reading the layout, has to open this class to find out that 2 means read-more and that any unknown value also means read-more.

The weakness I care most about is the duplicated arm in the auto-door case. The rule is simple: open the settings if auto-lock is on or the notify preference is set, otherwise run the setup flow. The code spells that out as three blocks, each with its own listener lookup, null check and cast. If someone later changes one `onAutoDoorSetting` arm, for example to pass extra state, the two paths that should behave the same can drift apart, and nothing would flag it.

My plan is to compute a single boolean, `openSettings`, as `carData.isAutoDoorLock() || isAutoDoorNotifyEnabled(layout)`. After that the branch looks up the listener once, casts it once and calls one of the two callbacks. The `||` short-circuits, so the preference is still read only when auto-lock is off, as it is today. The order of side effects also stays the same: car data first, then the preference if needed, then the listener lookup. A null listener still reads the preference and then does nothing, which matches the current else-if arm. The cast still happens only after a non-null listener is found, so a listener of the wrong type still throws `ClassCastException`, and at the same point in the flow.

For the action codes I will add public constants `ACTION_AUTO_DOOR = 0`, `ACTION_PAUSE_DISABLE = 1` and `ACTION_READ_MORE = 2`, and use the first two as case labels. The constructor keeps its `int` parameter, so the layout's existing `(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave exactly as before and can move to the names whenever convenient. I considered an enum, which the switch almost invites. It would change the constructor's signature, though, and force the layout to change in the same step, for no functional gain. The `default` arm stays a `default` rather than becoming `case ACTION_READ_MORE`, because any other code must keep opening the read-more screen. The comment there will say so.

The preference key string moves into a private constant used by a small private helper. The key text `"TAG_AUTO_DOOR_NOTIFY"` and the default `false` stay exactly as they are, because saved preferences depend on that key.

For the read-more arm I will read `CarData` once, null-check it, and pass that same reference to `onAchakeyReadMore`. The click runs on the UI thread, and the second `getCarData()` call probably just returns the same field. Reading twice and asserting non-null on the second read adds nothing. With a single read the `checkNotNull` there becomes redundant, so it goes. `Intrinsics` is still imported, because `case 1` keeps its `checkNotNull`.

I am deliberately not touching `case 1`'s behaviour. With a listener set and no car data it throws `NullPointerException`, unlike the other two actions. That inconsistency is real, but changing it changes observable behaviour, and it is not what this cleanup is about. The existing comment in that arm already documents it. Apart from the relabelled `case`, the arm is left as is.

Two examples. Suppose the car data has `isAutoDoorLock()` false and the stored preference is true. Today the code falls into the else-if arm and calls `onAutoDoorSetting(carData)`. With the new lines, `openSettings` is `false || true`, and the same callback fires with the same argument. Now suppose `isAutoDoorLock()` is true. Today the preference is never read and `onAutoDoorSetting` fires. With the new lines the `||` stops at the first operand, the preference is again not read, and the same call happens. With both false, both versions call `onAutoDoorSettingGo`. With null car data, both versions do nothing. For read-more with car data present and a listener set, both versions call `onAchakeyReadMore` with that car data. With car data absent, neither looks up the listener.

A test should pin down the full truth table for action 0: auto-lock on, auto-lock off with the preference true, and auto-lock off with the preference false or unset, each checked against which callback fires. It should also assert that the preference is not consulted when auto-lock is on, that a null listener produces no call, and that null car data produces no call. For the codes, it should show that `ACTION_READ_MORE` and an unknown value such as 7 both reach `onAchakeyReadMore`, and that `ACTION_PAUSE_DISABLE` with a listener but no car data still throws.

@@ -20,6 +20,12 @@
     public final ALinkKeyButtonBatteryLayout layout;
     public final int action;
 
+    public static final int ACTION_AUTO_DOOR = 0;
+    public static final int ACTION_PAUSE_DISABLE = 1;
+    public static final int ACTION_READ_MORE = 2;
+
+    private static final String AUTO_DOOR_NOTIFY_KEY = "TAG_AUTO_DOOR_NOTIFY";
+
     public BatteryLayoutClickListener(ALinkKeyButtonBatteryLayout layout, int action) {
         this.action = action;
         this.layout = layout;
@@ -30,38 +36,31 @@
         ALinkKeyButtonBatteryLayout layout = this.layout;
 
         switch (action) {
-            case 0: {
+            case ACTION_AUTO_DOOR: {
                 CarData carData = layout.getCarData();
 
                 // With no CarData, action 0 does nothing at all.
                 if (carData != null) {
-                    if (carData.isAutoDoorLock()) {
-                        // The listener is cast to MainCarActionListener, so a ButtonActionListener
-                        // of any other type makes the click throw ClassCastException.
-                        ButtonActionListener listener = layout.getIUtilBtnListener();
+                    // Settings open when auto-lock is on or TAG_AUTO_DOOR_NOTIFY is set; otherwise
+                    // the setup flow runs. The preference is read only when auto-lock is off and
+                    // defaults to false when unset.
+                    boolean openSettings = carData.isAutoDoorLock() || isAutoDoorNotifyEnabled(layout);
+                    // The listener is cast to MainCarActionListener, so a ButtonActionListener
+                    // of any other type makes the click throw ClassCastException.
+                    ButtonActionListener listener = layout.getIUtilBtnListener();
 
-                        if (listener != null)
-                            ((MainCarActionListener) listener).onAutoDoorSetting(carData);
+                    if (listener != null) {
+                        MainCarActionListener carListener = (MainCarActionListener) listener;
 
-                    } else if (PreferenceStore.getBooleanValue(
-                            layout.getContext(), "TAG_AUTO_DOOR_NOTIFY", false)) {
-                        ButtonActionListener listener = layout.getIUtilBtnListener();
-
-                        if (listener != null)
-                            ((MainCarActionListener) listener).onAutoDoorSetting(carData);
-
-                    } else {
-                        // Reached when auto-lock is off and TAG_AUTO_DOOR_NOTIFY is false or
-                        // unset, since the preference lookup defaults to false.
-                        ButtonActionListener listener = layout.getIUtilBtnListener();
-
-                        if (listener != null)
-                            ((MainCarActionListener) listener).onAutoDoorSettingGo(carData);
+                        if (openSettings)
+                            carListener.onAutoDoorSetting(carData);
+                        else
+                            carListener.onAutoDoorSettingGo(carData);
                     }
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PAUSE_DISABLE: {
                 ButtonActionListener listener = layout.getIUtilBtnListener();
 
                 if (listener != null) {
@@ -74,19 +73,22 @@
                 break;
             }
             default: {
-                // The default branch checks CarData before the listener, then reads it again for
-                // the call.
-                if (layout.getCarData() != null) {
+                // ACTION_READ_MORE and any unknown code land here. CarData is read once and
+                // checked before the listener.
+                CarData carData = layout.getCarData();
+
+                if (carData != null) {
                     ButtonActionListener listener = layout.getIUtilBtnListener();
 
-                    if (listener != null) {
-                        CarData carData = layout.getCarData();
-                        Intrinsics.checkNotNull(carData);
+                    if (listener != null)
                         ((MainCarActionListener)listener).onAchakeyReadMore(carData);
-                    }
                 }
             }
         }
 
     }
+
+    private static boolean isAutoDoorNotifyEnabled(ALinkKeyButtonBatteryLayout layout) {
+        return PreferenceStore.getBooleanValue(layout.getContext(), AUTO_DOOR_NOTIFY_KEY, false);
+    }
 }
